Every run appends its results to the output file without clearing it first, so results from an earlier run stay in front. The first new result is glued onto the old last line. The output file should hold only the current run's results, one line per input line.

Each result is written through a FileWriter opened on OutputFile with append set to true, and a comment there states outright that the file is never truncated. A line separator is written only when bFirstMeldung is already false. So the first result of a run goes straight after whatever the file already holds. If a previous run left "0" and "8$$..." on two lines, and the new run checks one line that returns 0, the file ends as "0", then "8$$...0". The new return code is fused onto the old last result. Whoever reads the file line by line and matches it to the input gets results that are both shifted and corrupted. An empty input file leaves the stale content completely untouched.

The cleanest fix is to empty the output file once, right after the input file has been opened and before the loop starts. I open a FileWriter on OutputFile with append set to false and close it at once. The per-record writer can keep its append mode, and the separator logic stays as it is. Within one run, "separator before every result except the first" then really yields a file without a trailing line break. The alternative of opening the first record's writer with append false would still leave stale content behind for an empty input, so I do not use it. A single writer held across the whole loop would restructure much more than this needs.

Because the truncation comes after the BufferedReader is created, a missing input file still fails before the output is touched. That failure goes through the outer IOException handler with exit code 1, as today. An output file that cannot be written now fails before any line is checked rather than at the first result. It is reported the same way. The comment beside the append-mode writer becomes false and has to describe the new behaviour.

A test should run the program twice on the same output path and check that the file contains only the second run's lines. It should also check that an empty input leaves an empty output file.

@@ -86,6 +86,11 @@
             // midnight.
             String dateString = new SimpleDateFormat("yyyyMMdd").format(new Date());
             
+            // The output file is emptied once per run, before the first line is checked, so it
+            // holds only the results of this run, even if the input file is empty.
+            FileWriter leeren = new FileWriter(OutputFile, false);
+            leeren.close();
+            
             while ((zeile = in.readLine()) != null) {
 
                j++;
@@ -129,8 +134,8 @@
             	    Rueckgabe rueck = pruefung.pruefe(zeile, Vorlauf);
             	    
             	    try {
-            	    	// The file is opened in append mode and is never truncated, so output from
-            	    	// an earlier run stays in front of the new results.
+            	    	// The file was emptied before the loop and is opened in append mode here, so
+            	    	// the results of this run follow each other in input order.
             	    	FileWriter writer = new FileWriter(OutputFile, true);
             	    			
             			// A separator goes before every result except the first, so the file has
